The notifications tile's page indicator can disagree with the pages it describes. When a refresh fails, the tile goes back to the notifications it already had, but the dots stay hidden, so nothing tells the user that there are more pages. When the list is cleared, dots that were showing stay on screen with no pages behind them. They can also appear while the tile is still loading and the pager is hidden. The indicator should be visible exactly when the pager is showing and holds two or more pages, and hidden otherwise.

The indicator's visibility is decided in two places that know nothing of each other. showLoading sets it to GONE and makes the pager INVISIBLE. setNotificationsImpl sets it to VISIBLE or GONE according to the page count, but only when the list it receives is non-empty. hideLoading makes the pager VISIBLE again and leaves the indicator alone, which the comment in showLoading admits outright. So the dots come back after a refresh only if a non-empty list was delivered along the way.

That assumption breaks when the response fails. hideLoading runs whether or not the response succeeded, while setNotifications is called only inside the block before it. Take a tile whose adapter holds three notifications. showLoading turns the indicator to GONE, the request fails, the adapter still has its three pages, and hideLoading reveals the pager. Under the present lines the indicator ends at GONE with three pages to swipe through. With the new lines hideLoading re-evaluates after the pager is VISIBLE, finds a count of 3, and the indicator ends at VISIBLE.

The opposite mismatch is in the branch for a null or empty list. It calls adapter.setItems(null) and stops there. If two notifications were showing with the indicator VISIBLE, and an empty list arrives outside a refresh, the pages go but the indicator keeps its VISIBLE setting. The new lines re-evaluate after the adapter is cleared, and a count of 0 gives GONE. Inside a refresh this case is masked today, because showLoading has already hidden the indicator.

There is a third, smaller case. If a list of two or more reaches setNotificationsImpl while a fetch is in progress, the present code sets the indicator to VISIBLE although showLoading has made the pager INVISIBLE. Dots then sit beside the progress bar with nothing to page through. This probably happens when the tile is given its item again during a fetch. The right answer depends on two things at once, the page count and whether the pager is showing, and neither existing place looks at both.

I could patch each spot separately: repeat the count check in hideLoading and add a GONE to the empty branch. That would leave three copies of the rule and still miss the loading case. A single private helper that reads the pager's visibility and the adapter's count is simpler, and every place that alters either one calls it afterwards. I prefer reading the pager's visibility to adding a loading flag, since showLoading and hideLoading already keep it accurate and a flag would be one more thing to hold in step. It does rely on the layout leaving the pager visible by default, which is probably so but should be checked.

Order matters in two places. In showLoading the pager has to become INVISIBLE before the helper runs, otherwise the indicator would be judged against the old state. In hideLoading the pager has to be VISIBLE first. On a successful refresh, setNotifications runs while the pager is still hidden, so the indicator stays GONE for that moment and hideLoading turns it on straight after. The final result for a non-empty list is the same as today.

The adapter can still be null, for example when the very first fetch fails, so the helper treats that as having no pages and leaves the indicator GONE, just as it ends up now. In the empty branch with no adapter I call nothing, so that case still changes nothing. A single page continues to hide the dots, because the test remains a count greater than 1. DashboardItemGridManager only constructs the view and hands it a fragment, so it needs no change.

Tests should pin the visibility at the end of each path: a failed refresh with three pages held gives VISIBLE, a failed refresh with one page or no adapter gives GONE, and an empty list after two pages gives GONE. One more should deliver two notifications between showLoading and hideLoading, expecting GONE before hideLoading and VISIBLE after it. The comments in showLoading and above the hideLoading call also need rewording, since the first would otherwise become false.

@@ -150,7 +150,8 @@
                 setNotifications(notificationItems);
             }
 
-            // Runs whether or not the response succeeded, so the pager becomes visible again and
+            // Runs whether or not the response succeeded, so the pager becomes visible again, the
+            // indicator matches the pages it holds (the earlier ones after a failure) and
             // auto-scroll is rescheduled.
             hideLoading();
         });
@@ -220,10 +221,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // hideLoading does not show the indicator again; only setNotificationsImpl sets its
-        // visibility.
-        pageIndicator.setVisibility(View.GONE);
+        // The indicator is hidden along with the pager; hideLoading brings it back if there are
+        // pages to indicate.
         viewPager.setVisibility(View.INVISIBLE);
+        updatePageIndicator();
     }
 
     public void cancelAutoScroll()
@@ -243,8 +244,30 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         viewPager.setVisibility(View.VISIBLE);
+        updatePageIndicator();
 
         scheduleAutoScroll();
+    }
+
+    /**
+     * Shows the indicator only while the pager is showing and holds two or more pages. Call it
+     * after changing either the pager's visibility or the adapter's items.
+     */
+    private void updatePageIndicator()
+    {
+        // The pager is invisible while loading, see showLoading.
+        boolean pagerShowing = viewPager.getVisibility() == View.VISIBLE;
+        // There is no adapter until the first non-empty list. A single notification needs no dots.
+        boolean hasSeveralPages = adapter != null && adapter.getCount() > 1;
+
+        if(pagerShowing && hasSeveralPages)
+        {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -314,22 +337,14 @@
             // Reset the viewPager to item 0
             viewPager.setCurrentItem(0);
 
-            // The indicator shows only for two or more pages. For example, a single notification
-            // hides it.
-            if(adapter.getCount() > 1)
-            {
-                pageIndicator.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                pageIndicator.setVisibility(View.GONE);
-            }
+            updatePageIndicator();
         }
         else if(adapter != null)
         {
-            // A null or empty list clears the existing pages. If no adapter exists yet, nothing
-            // changes.
+            // A null or empty list clears the existing pages and hides the indicator. If no adapter
+            // exists yet, nothing changes.
             adapter.setItems(null);
+            updatePageIndicator();
         }
     }
 }
